The user general details table publishes its column names and their positions as separate constants, and nothing in the program connects the two. Code that holds a position cannot ask which column it is, code that holds a name cannot ask for its position, and nobody can walk the columns in order without retyping the list. We want to be able to ask the table definition these things at run time, with a clear failure for an unknown column or position, and with inconsistent numbering detected. Existing constants must keep their names, values and compile-time nature.

The class is a table definition made of constants. TABLE holds the table's name, and each column has a string constant for its name and an int constant ending in _IDX for its position. OBJECT_GUID goes with OBJECT_GUID_IDX, which is 1, and WHEN_CHANGED goes with WHEN_CHANGED_IDX, which is 23. The pairing exists only in how the identifiers are spelled. A reader sees it at once, but a running program has no way to use it.

That hurts any code that works on columns generically. Someone handling a row by position who wants to label the value at 23 has to write a switch or keep a private copy of the list. Someone who starts from the string WHEN_CHANGED and needs the position has the same problem in reverse. Each private copy can drift from this class, and this class is the one place that ought to know the answer.

The maintenance comment on the last column points at a second weakness. It says a new column would take 24 and needs both a name and an _IDX constant, but that is advice to a human and nothing checks it. If somebody adds a column with index 25, or reuses 23, it compiles without complaint and the mistake only surfaces as a wrong value read somewhere else.

I want to add three lookups: the ordered column names, the name at a position, and the position of a name. All three come from a single registration list that refers to the existing constants. The list repeats no literal, so the numbers and strings are still written once, where they are today. Each registration line puts a name constant next to its _IDX constant, so a mismatched pair is easy to spot when reading.

Reflection is the obvious alternative: scan the class for fields ending in _IDX and pair them with their siblings. It would save the registration list, but it turns a naming habit into a hidden rule, and it would break silently if a field were ever named differently. A plain array of names in order is another option. That would be a second statement of the order, independent of the _IDX values, and the two could disagree. Registering both constants together lets me compare them.

The comparison happens as each column is registered. Its index must equal the number of columns already registered plus one. That single condition catches gaps, duplicates and columns registered out of order. With all 23 present, a new column given 25 is refused because 24 is expected, and one that reuses 23 is refused for the same reason. A repeated column name is refused too, since it would otherwise overwrite the earlier position in the name lookup.

What the check cannot catch is a new column that gets its two constants but is never registered. The lookups would simply not know about it. I am therefore updating the comment on the last index so that it lists the registration line as a third requirement, and a test should cover that case, as described below.

A failed check surfaces while the class is being initialised, which is harsh, but it can only happen after a bad change to this very file. Code that reads only the constants is unaffected, because using a compile-time constant does not initialise the class that declares it. The constants themselves keep their declarations, so switch labels and other constant expressions elsewhere keep compiling.

Inlining also explains why the lookups are methods and why I am not publishing the number of columns as another constant. The present comment warns that callers must be recompiled after any value is edited. A count constant would have the same trap, leaving an old caller looping to 23 after a column is added. The size of the returned list is read at run time and stays right. The comment claims that all members are compile-time constants, which will no longer hold, so I am narrowing it to the members it is still true of and pointing to the lookups.

For bad input I prefer an exception to a sentinel. Returning null for an unknown position or -1 for an unknown name would let a typo travel on into a row access and fail far from its cause. An IllegalArgumentException that names the table and the offending value is easier to act on. Name matching is exact, so a lower-case when_changed is rejected, and a null name ends in the same exception because the map simply has no entry for it.

Take two inputs. For position 23, today the class offers only the constant WHEN_CHANGED_IDX and no route from the number to a name; afterwards getColumnName(23) returns WHEN_CHANGED, while 0 and 24 are both refused. For the name OBJECT_GUID, today a caller must already know to write OBJECT_GUID_IDX; afterwards getColumnIndex("OBJECT_GUID") returns 1. The offset needs care: positions start at 1, but the returned list is an ordinary Java list, so OBJECT_GUID is its element 0. I am saying so in the comment on the first index, where people already look for the numbering rule.

The list is handed out as an unmodifiable view, because a caller that could sort or clear it would corrupt the lookups for everyone else. Both collections are filled once during class initialisation and never changed afterwards, so concurrent reads are safe without locking. I am writing the generics out in full and using only basic collections, since I have not confirmed which Java level the build targets and nothing here gains from newer syntax.

Tests should pin down the round trip, so that every name in the list maps to a position that maps back to the same name. They should also cover the two ends, 1 and 23, and the refusals for 0, 24, an unknown name and null. The most valuable one uses reflection in the test itself: it counts the public int fields ending in _IDX and compares that with the size of the list. That closes the gap left by a forgotten registration without bringing reflection into the class.

@@ -1,7 +1,14 @@
 package com.adventnet.adap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
   * This class represents a table that stores Users general details.
+  * Besides the column constants it can look up a column by name or by index at run time.
   */
 public final class ADSMUSERGENERALDETAILS 
 {
@@ -13,15 +20,17 @@
 		//Do Nothing
 	}
 	/**
-	 * All members are compile-time constants, which Java inlines into calling classes. Recompile
-	 * those classes after editing any value here.
+	 * The table name, column names and _IDX members are compile-time constants, which Java inlines
+	 * into calling classes. Recompile those classes after editing any value here. The lookup
+	 * methods at the end of this class are not inlined and always give the current values.
 	 */
 	public static final String TABLE = "ADSMUserGeneralDetails";
 
 	/* An unique key for represent the object. */
 	public static final String OBJECT_GUID = "OBJECT_GUID"; //No I18N
 	/**
-	 * Indexes start at 1, so OBJECT_GUID sits at position 1, not 0.
+	 * Indexes start at 1, so OBJECT_GUID sits at position 1, not 0. Only the list returned by
+	 * getColumnNames() counts from 0, as any Java list does.
 	 */
 	public static final int OBJECT_GUID_IDX =  1;
 
@@ -112,11 +121,87 @@
 	/* User account last change time */
 	public static final String WHEN_CHANGED ="WHEN_CHANGED"; //No I18N
 	/**
-	 * This is the highest index in this table; a new column would take 24 and needs both a name
-	 * and an _IDX constant.
+	 * This is the highest index in this table; a new column would take 24 and needs a name, an
+	 * _IDX constant and an addColumn line in the static block below.
 	 */
 	public static final int WHEN_CHANGED_IDX = 23;
 
+	/* Column names in index order, and the index of each name. Filled once by the static block. */
+	private static final List<String> COLUMN_NAMES = new ArrayList<String>();
+	private static final Map<String, Integer> COLUMN_INDEXES = new HashMap<String, Integer>();
+
+	static
+	{
+		addColumn(OBJECT_GUID, OBJECT_GUID_IDX);
+		addColumn(NAME, NAME_IDX);
+		addColumn(CANONICAL_NAME, CANONICAL_NAME_IDX);
+		addColumn(COMMON_NAME, COMMON_NAME_IDX);
+		addColumn(DISTINGUISHED_NAME, DISTINGUISHED_NAME_IDX);
+		addColumn(DOMAIN_NAME, DOMAIN_NAME_IDX);
+		addColumn(OU_NAME, OU_NAME_IDX);
+		addColumn(LOGON_NAME, LOGON_NAME_IDX);
+		addColumn(PARENT, PARENT_IDX);
+		addColumn(SID_STRING, SID_STRING_IDX);
+		addColumn(SAM_ACCOUNT_NAME, SAM_ACCOUNT_NAME_IDX);
+		addColumn(FIRST_NAME, FIRST_NAME_IDX);
+		addColumn(LAST_NAME, LAST_NAME_IDX);
+		addColumn(INITIAL, INITIAL_IDX);
+		addColumn(EMAIL_ADDRESS, EMAIL_ADDRESS_IDX);
+		addColumn(MOBILE_NUMBER, MOBILE_NUMBER_IDX);
+		addColumn(DESCRIPTION, DESCRIPTION_IDX);
+		addColumn(DISPLAY_NAME, DISPLAY_NAME_IDX);
+		addColumn(ACCOUNT_STATUS, ACCOUNT_STATUS_IDX);
+		addColumn(COMPANY, COMPANY_IDX);
+		addColumn(IS_DELETED, IS_DELETED_IDX);
+		addColumn(MANAGER, MANAGER_IDX);
+		addColumn(WHEN_CHANGED, WHEN_CHANGED_IDX);
+	}
+
+	/* Registers the next column; refuses gaps, repeated indexes and repeated names. */
+	private static void addColumn(String columnName, int columnIndex)
+	{
+		int expectedIndex = COLUMN_NAMES.size() + 1;
+		if(columnIndex != expectedIndex || COLUMN_INDEXES.containsKey(columnName))
+		{
+			throw new IllegalStateException("Column " + columnName + " of " + TABLE + " is repeated or has index " + columnIndex + " instead of " + expectedIndex); //No I18N
+		}
+		COLUMN_NAMES.add(columnName);
+		COLUMN_INDEXES.put(columnName, columnIndex);
+	}
+
+	/**
+	 * Returns all column names in index order, as a read-only list.
+	 */
+	public static List<String> getColumnNames()
+	{
+		return Collections.unmodifiableList(COLUMN_NAMES);
+	}
+
+	/**
+	 * Returns the name of the column at the given index, counted from 1 like the _IDX constants.
+	 */
+	public static String getColumnName(int columnIndex)
+	{
+		if(columnIndex < 1 || columnIndex > COLUMN_NAMES.size())
+		{
+			throw new IllegalArgumentException("No column at index " + columnIndex + " in " + TABLE); //No I18N
+		}
+		return COLUMN_NAMES.get(columnIndex - 1);
+	}
+
+	/**
+	 * Returns the index of the given column, counted from 1. The name must match exactly.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		Integer columnIndex = COLUMN_INDEXES.get(columnName);
+		if(columnIndex == null)
+		{
+			throw new IllegalArgumentException("No column named " + columnName + " in " + TABLE); //No I18N
+		}
+		return columnIndex;
+	}
+
 
 
 }
